In the synopsis view, deciding whether a tap expands the text takes more code than it should. The listener is set in two nested branches, and the tap goes through a method that only forwards it. Make this logic flat and readable, with tap behaviour unchanged.

updateEllipsisClickListener answers one question, whether the laid-out text is cut, but spreads the answer over a null check, an inner condition and two separate setOnClickListener calls. When the text is cut, the listener is built from onViewClicked, which ignores its View argument, calls expandText and returns Unit.INSTANCE. That method exists only to give expandText the shape OnSingleClickListener takes, so a reader has to jump out of the decision to learn that a tap simply expands the text.

I return early when getLayout() gives null, which fits the comment above it: the listener is left as it was. After that there is a single boolean for "the last line has an ellipsis" and a single setOnClickListener call that receives either the listener or null. The adapter becomes a small lambda at the place where it is used. Keeping the method reference and only merging the branches would also work, but the forwarding method would remain. Unit.INSTANCE still has to be returned, so the Unit type stays in use, while the View import goes because the removed parameter was what needed it.

The case to be careful with is a layout with no lines. The lines > 0 test must stay first, so that getEllipsisCount is never asked about line -1. With six lines and an ellipsis count of 12 on the last one, the present code installs a listener that calls expandText, and the new code does the same. With two lines and a count of 0, both pass null. With a null layout, neither touches the listener.

SynopsisViewModel only calls setAsset on the view, and the removed method is private, so callers notice nothing. The lambda relies on the OnSingleClickListener constructor not being overloaded in a way that makes an untyped parameter ambiguous; that is probably so, and compiling settles it. A test should pin down the four cases: no layout, no lines, uncut text, and cut text where a tap expands.

@@ -5,7 +5,6 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -26,12 +25,6 @@
         configureTextStyle();
     }
 
-    private Unit onViewClicked(final View view) {
-        expandText();
-
-        return Unit.INSTANCE;
-    }
-
     /**
      * Sets the correct click listener depending on the number of lines the
      * description text inside the view can occupy.
@@ -40,14 +33,16 @@
         // getLayout() is null until the text has been laid out, and then the listener is left as
         // it was. Only the last line's ellipsis count shows whether the text was cut.
         Layout layout = getLayout();
-        if (layout != null) {
-            int lines = layout.getLineCount();
-            if (lines > 0 && layout.getEllipsisCount(lines - 1) > 0) {
-                setOnClickListener(new OnSingleClickListener(this::onViewClicked));
-            } else {
-                setOnClickListener(null);
-            }
+        if (layout == null) {
+            return;
         }
+
+        int lines = layout.getLineCount();
+        boolean isTextCut = lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        setOnClickListener(isTextCut ? new OnSingleClickListener(view -> {
+            expandText();
+            return Unit.INSTANCE;
+        }) : null);
     }
 
     /**
